A product carries the rules for what can be paid for it: a list of fixed denominations, plus a minimum and a maximum. The two limits are only available as text, and the product cannot say whether a particular amount fits. Any screen that takes an amount has to parse the limits and combine them with the denominations itself, which is easy to get subtly wrong. Let a product answer whether it accepts a given amount, and give its limits as numbers. The JSON mapping and the parcelled form must stay as they are.

The product declares acceptAmtDeno as a List<Int>, while acceptAmtMax and acceptAmtMin are plain String properties. Together they describe which payments are valid, but nothing in the class combines them. A caller that holds an amount must decide for itself whether the denominations or the limits apply, and must then turn the limits into numbers. An adapter in the program hands the whole product to a click callback, so the code that next deals with an amount probably already has the product in hand. The product is therefore the natural place to ask.

Text limits invite a quiet mistake. Take a product with no denominations, acceptAmtMin of "5.00" and acceptAmtMax of "100.00". Compared as strings, "100.00" sorts before "5.00", so a careless range check finds the maximum below the minimum. Today the class offers only those two strings. With the new members, minAmount is 5.00 and maxAmount is 100.00 as BigDecimal values. acceptsAmount then returns true for 100 and false for 100.01, because both limits are inclusive.

For fixed denominations the list has to win. If acceptAmtDeno is [5, 10], the presence of a list suggests that 7 is not payable even when it lies between the limits. acceptsAmount therefore checks only the list when hasFixedAmounts is true, and uses the limits only when the list is empty. That gives false for 7 and true for 10. I expose hasFixedAmounts as well, since a screen probably wants to choose between offering buttons and offering a free input field, and it should use the same rule as the check.

I choose BigDecimal over Double because these are money values and the limits may have decimals. It brings one trap: equals on BigDecimal also compares the scale, so 10 and 10.00 are not equal. A contains call on converted denominations would reject 10.00 for the denomination 10. Comparing with compareTo against zero avoids this, and the range comparison with >= and <= uses compareTo too.

Changing acceptAmtMin and acceptAmtMax themselves to a numeric type is the other obvious route, but it would break callers that read them as strings. It would also alter what is written to the parcel and make one odd value from the server a parsing failure. Deriving the numbers beside the strings avoids all of that. The derived members must be getters rather than initialized or lazy properties, because Gson can create the object without running initializers, and a stored value would then be missing. A getter has no backing field, so Gson does not treat it as data and the parcel needs nothing new.

A limit may be blank or may not be a number. In that case parseAmount returns null, and acceptsAmount treats the missing limit as no restriction on that side. Rejecting every amount instead would make a product unusable just because one bound is left empty. The cost is that text such as "1,000" also counts as no limit, since toBigDecimalOrNull does not read grouping commas. The null from minAmount or maxAmount lets a caller notice this. BigDecimal does not accept surrounding spaces either, so the text is trimmed first. Zero and negative amounts are refused before any other rule, so a product without limits does not accept them.

One assumption still has to be checked against the server: the denominations and the two limits should use the same currency unit. The check never mixes them for a single product, but the caller passes one amount without knowing which rule will apply. The comment on acceptsAmount therefore states which unit it expects.

Tests should pin down 7, 10 and 10.00 against [5, 10], and both inclusive ends of a "5.00" to "100.00" range along with values just outside it. They should also cover a blank limit, a limit with surrounding spaces, and a zero amount with no limits at all. A product built by Gson from JSON is worth one case too, since that is where a stored property would go wrong.

@@ -9,12 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetToopProductsResponse(
     @SerializedName("AcceptAmtDeno")
     val acceptAmtDeno: List<Int>,
     @SerializedName("AcceptAmtDenoRM")
     val acceptAmtDenoRM: String,
+    // Both limits arrive as text; maxAmount and minAmount give them as numbers.
     @SerializedName("AcceptAmtMax")
     val acceptAmtMax: String,
     @SerializedName("AcceptAmtMin")
@@ -89,6 +91,43 @@
 
     override fun describeContents() = 0
 
+    // The properties below are getters without a stored value, because Gson can create the object
+    // without running property initializers.
+
+    /**
+     * True when only the amounts in acceptAmtDeno can be paid.
+     */
+    val hasFixedAmounts: Boolean
+        get() = acceptAmtDeno.isNotEmpty()
+
+    /**
+     * The lowest payable amount, or null when acceptAmtMin is blank or not a number.
+     */
+    val minAmount: BigDecimal?
+        get() = parseAmount(acceptAmtMin)
+
+    /**
+     * The highest payable amount, or null when acceptAmtMax is blank or not a number.
+     */
+    val maxAmount: BigDecimal?
+        get() = parseAmount(acceptAmtMax)
+
+    /**
+     * Tells whether the amount, given in the unit of the denominations and limits, can be paid.
+     * Fixed denominations take precedence over the limits. Both limits are inclusive, and a limit
+     * that is null does not restrict the amount.
+     */
+    fun acceptsAmount(amount: BigDecimal): Boolean {
+        if (amount.signum() <= 0) return false
+        if (hasFixedAmounts) {
+            // compareTo ignores the scale, so 10.00 matches the denomination 10.
+            return acceptAmtDeno.any { BigDecimal(it).compareTo(amount) == 0 }
+        }
+        val min = minAmount
+        val max = maxAmount
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up when
      * unparceling.
@@ -97,5 +136,8 @@
         override fun createFromParcel(parcel: Parcel) = GetToopProductsResponse(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<GetToopProductsResponse?>(size)
+
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
     }
 }
